The portrait speed list can only change its selection by list position, so code that holds just a playback speed cannot move the highlight directly. Allow selecting by speed value. A speed that is not in the list should be kept with no item highlighted.

The only method that moves the selection as a whole is resetCurrentPosition. It stores the position, reads currentSpeed from indexSpeed at that position and rebinds every item. A caller that holds a speed has to find its index first, and this fails for a speed that is not in the list. With position -1, currentPosition becomes -1 and then indexSpeed[position] throws an IndexOutOfBoundsException, so the adapter is left with a new position and the old speed. The page that creates this adapter passes it a speed, so a speed is a natural input for later changes too.

I add resetCurrentSpeed next to the existing method and let getPositionWithSpeed do the lookup. Making resetCurrentPosition accept -1 is the other option, but a position alone cannot say which unlisted speed is meant, so currentSpeed would have no correct value. Making a plain assignment to currentSpeed move the highlight would change what an existing assignment does, so I leave that alone. resetCurrentPosition also keeps its behaviour.

Take an adapter at position 0 that should move to 1.5f. Today the caller must know that this is position 2 and pass 2. With the new method it passes 1.5f, currentPosition becomes 2 and the items are rebound. For 3f the lookup gives -1. Passing that to resetCurrentPosition throws today, whereas resetCurrentSpeed(3f) stores 3f and sets currentPosition to -1. No bound position equals -1, so getView takes the else branch for every item.

When the position does not change, the highlight does not either, so I store the speed and skip notifyDataSetChanged. This also covers going from one unlisted speed to another, where only currentSpeed differs. A test should pin down a listed speed, an unlisted one, a return from unlisted to listed, and the absence of a rebind when the position stays the same. The file header names resetCurrentPosition as the single route for these updates, so it has to mention both methods.

@@ -3,7 +3,8 @@
  * equal share of the parent's width. The selected item gets orange text and a visible circle view,
  * while the others get white text and a circle set INVISIBLE, which keeps its layout space so
  * items do not shift. Speed values and labels live in two index-aligned lists in the companion.
- * currentPosition, currentSpeed and the highlight change together through resetCurrentPosition.
+ * currentPosition, currentSpeed and the highlight change together through resetCurrentPosition,
+ * which takes a list position, or resetCurrentSpeed, which takes a speed value.
  */
 package com.evdanix.video.adapter
 
@@ -42,6 +43,21 @@
     fun resetCurrentPosition(position: Int) {
         currentPosition = position
         currentSpeed = indexSpeed[position]
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects by speed value, so 1.5f highlights position 2. A speed outside the list, such as 3f,
+     * has position -1: it is kept in currentSpeed and no item is highlighted. Items are rebound
+     * only when the position changes.
+     */
+    fun resetCurrentSpeed(speed: Float) {
+        val position = getPositionWithSpeed(speed)
+        currentSpeed = speed
+        if (position == currentPosition) {
+            return
+        }
+        currentPosition = position
         notifyDataSetChanged()
     }
 
